Tapping the add-contact button on the contact tab can go wrong in three ways. On a device with no app that handles the insert-contact intent, the launch throws and the screen crashes. A quick double tap can open two insert screens on top of each other, and each one triggers a full contact query when it returns. A null or padded phone number from a caller is passed through unchanged. The button should tell the user when no contacts app is available, open only one insert screen at a time, and pass along only a trimmed, non-blank number.

Right now `addContact` builds an `ACTION_INSERT` intent, sets its type, attaches the caller's number under the `"phone"` extra and calls `startActivityForResult(intent, 101)` directly. `onActivityResult` matches request code 101 and asks `T9Service` to query every contact again. The only caller in this class is the click handler for `add_layout`, which passes an empty string. The method is public, though, so other screens can probably call it with a real number.

The first weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on stripped-down builds, work profiles, or devices where the contacts app is disabled. Nothing catches the exception, so a tap on the add button takes the whole activity down. The fix is to catch that exception around the launch and show a short toast in the same hard-coded Chinese style the title already uses ("通话"). I considered asking `resolveActivity(getPackageManager())` first. On newer targets, though, package-visibility rules can make that lookup report nothing even when a handler exists, which would block a working launch. Catching the real failure is the more honest test.

The second weakness is repeated launches. Starting an activity is asynchronous, so two taps queued before the insert screen covers this one both reach `onClick`. Each calls `addContact`, and two insert screens stack up. Both later return with request code 101, so `queryContactAll` runs twice. A boolean field records that a launch is outstanding. It is set only after `startActivityForResult` returns without throwing, and it is cleared when the 101 result arrives. I put the guard inside `addContact` rather than in `onClick`, so any other caller of the public method gets the same protection.

Clearing the flag in `onActivityResult` covers every way the insert screen can end, because that callback runs whatever `resultCode` is. The comment above the query already says a cancelled insert still refreshes. I leave that behaviour alone: some contact editors report a cancel even after saving, and skipping the query there would hide a new contact. If the activity is destroyed and recreated while the insert screen is open, the new instance starts with the flag false. The returning result goes to that instance and clears a flag that is already clear, so nothing gets stuck.

The third point is the number. `addContact(null)` currently calls `putExtra("phone", null)`, and a value like `" 13800000000 "` arrives with its spaces. I normalise null to an empty string and trim it, and only attach the extra when something is left. For the button's own `""` the intent now carries no `"phone"` extra at all, instead of an empty one. The insert screen opens with an empty form either way. Internal spaces stay as they are, so `" 138 0000 "` becomes `"138 0000"`, and formatting remains the editor's job.

Here is how it plays out. A device without a contacts app taps the button: today the thrown `ActivityNotFoundException` ends the activity. Afterwards the user sees "没有可用的通讯录应用", the flag stays false, and a later tap tries again. A double tap on a normal device today yields two insert screens and two full queries. Afterwards it yields one screen and one query once that screen closes.

I thought about hiding or disabling `add_layout` while the flag is set instead of returning early. The layout's visibility already means "contact tab or not" to the radio-group listener. Mixing a second meaning into it would make that listener's `setVisibility` calls fight with the launch state. A plain early return keeps the two concerns apart.

The flag is a private field with a comment placed next to `add_layout`, where the other per-screen state lives. No public name changes. `addContact(String)` keeps its signature, the request code stays 101, and the `"phone"` key stays the same, so the contact editor still reads the number as before. The existing comment on request code 101 moves into the try block together with the call it describes.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes the file's stack already depends on. The file uses no string resources for its labels, so the toast text stays inline like the title.

A test should pin down four things. Calling `addContact` twice without a result in between starts exactly one activity. Delivering a result with request code 101, whether `RESULT_OK` or `RESULT_CANCELED`, lets the next call start another one. When no activity matches, the call neither throws nor sets the flag. Finally, `addContact(null)` and `addContact("  ")` produce an intent without the `"phone"` extra, while `addContact(" 123 ")` carries `"123"`.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.R;
 import com.bralevo.fragment.BaseFragment;
@@ -37,6 +39,9 @@
     private FragmentTransaction fragmentTransaction;
     private BaseFragment currentFragment;
     private LinearLayout add_layout;
+    // True from launching the insert-contact screen until its result comes back, so that a quick
+    // second tap (or a second call from elsewhere) does not open another copy on top of it.
+    private boolean addingContact = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +177,30 @@
     }
 
     public void addContact(String phoneNumber) {
+        // The insert screen is already open or on its way; launching it again would stack a
+        // second copy and, when both return, query all contacts twice.
+        if (addingContact) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         intent.setType("vnd.android.cursor.dir/person");
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
-        intent.putExtra("phone", phoneNumber);
-        // Request code 101 ties this launch to onActivityResult.
-        startActivityForResult(intent, 101);
+        // Callers may pass null or a number with stray spaces around it; only a trimmed,
+        // non-blank number is handed to the insert screen.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() > 0) {
+            intent.putExtra("phone", number);
+        }
+        try {
+            // Request code 101 ties this launch to onActivityResult.
+            startActivityForResult(intent, 101);
+            addingContact = true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the insert-contact screen; tell the user instead of
+            // letting the activity crash.
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,6 +208,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
+                // The insert screen has finished, whatever its result, so the next tap may open it
+                // again.
+                addingContact = false;
                 // Contacts are queried again whatever resultCode comes back, so a cancelled insert
                 // also triggers the full query.
                 T9Service.getInstance().queryContactAll();
